The before-and-after slider gives the host screen no say over its divider. The screen cannot open the comparison at a chosen point, cannot ask where the divider is, and is not told when the user drags it. Any size change also throws the divider back to the middle, so the user's comparison point is lost. Let the host read and set the position as a fraction of the width, before or after layout, and be notified when it changes, whether by drag or by code. The position should survive resizing. An untouched slider still starts centred.

The divider lives in one private field, centerX, which holds view pixels. Its comment says it splits the left image from the clipped right image and positions the thumb and the label bubble, so it is the single value that decides what the user sees. Two places matter here: onSizeChanged sets it to getWidth() / 2, and the move branch of the touch handler sets it to (int) event.getX(). Neither tells anyone outside the view, and with the field private a host has nothing to read or call.

The loss on resize has the same root. A pixel position only means something for the width it was taken at, so when the width changes onSizeChanged has nothing useful to carry over and recentres. Its own comment admits that this drops any drag position. If I only added a pixel setter, the host would have to wait for layout before calling it and call it again after every size change, which moves the awkwardness rather than removing it.

So I keep the position as a fraction of the width in a new field, dividerPosition, starting at 0.5, and treat centerX as the pixel form derived from it. Drawing code that reads centerX needs no change. The fraction also works before layout: the setter stores it while the width is still 0, and the first onSizeChanged turns it into pixels.

Take a view 1080 pixels wide that the user drags to x = 270, and then widen it to 1920. Under the present lines centerX is 270 after the drag and 960 after the resize, so the comparison point is gone. With the new lines the drag also records 270 / 1080 = 0.25, and the resize gives 1920 × 0.25 = 480, the same relative spot in the wider view. If the host asks for 0.25 before layout and the view is laid out at 1080, centerX comes out as 270 without a second call.

The default has to stay exactly where it is. Integer division puts the divider of a 1081-pixel view at 540. The conversion multiplies and then truncates, so 540.5 also becomes 540. Rounding would give 541 and shift every untouched slider with an odd width by a pixel for no benefit, so I truncate on purpose and say so next to the conversion.

Truncation does have a cost. Dividing a pixel by the width and multiplying back in float arithmetic can land just under the whole number and lose a pixel. That is invisible when the width really changes, but it would be a silly nudge when only the height does. I therefore recompute centerX only when w differs from oldw. A height-only change then leaves the divider untouched, and the first layout still qualifies because the old width is 0. Resizing never writes the fraction back, so repeated resizes cannot build up drift.

For range, the setter accepts 0 to 1 and clamps anything outside. I considered holding it away from the edges so the thumb always stays whole, but a host may well want a control that shows just one of the two images, and the end values give exactly that: at 0 the right image covers everything, at 1 the left one does. The touch strip is centred on the divider, judging by how the header describes the hit area, so half of it should still be reachable at either end. NaN slips through min and max, and a host can easily produce it by dividing by a width that is still zero, so the setter ignores it and keeps the current position.

Notification goes through one small listener interface that receives the view, the fraction and whether the user caused the change. The last argument matters because a host that keeps two sliders in step, or moves this one from its own control, has to tell a drag apart from the echo of its own call. The alternative is for the host to poll the getter, which means guessing when to look.

Both the drag and the setter report through the same private method, which stays silent when the fraction has not changed. A finger moving straight up or down produces move events with the same x, and those should not wake the host. The silence also ends the loop when a listener sets a value that is already in place. A resize keeps the fraction, so it sends nothing, and the setter's documentation mentions that the pixel position may move without a call.

Order inside a drag needs care. A listener may want to snap, for example by calling the setter with 0.5 when the drag comes close to the middle. I report after centerX, showLabel and invalidate() have been dealt with, so nothing in the move branch runs afterwards and overwrites what the listener chose. The setter follows the same order. The division in the move branch needs a non-zero width, which a view receiving a drag should always have.

The label bubble stays tied to dragging. The move branch says it is hidden for good once the user has dragged, so it looks like a hint about the gesture. A host that opens the slider at 0.3 has taught the user nothing, so the setter leaves showLabel alone. I also leave saved instance state out: with a getter and a setter the host can keep the fraction wherever it keeps the rest of its screen state.

Tests should pin the untouched default at an odd width such as 1081, a fraction set before layout, and a drag to 270 of 1080 followed by a resize to 1920. They should also cover a height-only change that keeps the pixel position, clamping of values such as -1 and 2, and NaN being ignored. For the listener, I would check that the user flag is true for a drag and false for the setter, that setting the same value twice reports once, and that a snap made inside the callback holds. The header comment and the one in onSizeChanged both describe recentring, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a before-and-after comparison: the left image fills the view, the right image is drawn
  * over it clipped to the area right of a vertical divider, and a thumb icon sits on the divider.
- * The constructor decodes the bitmaps and builds the paints, onSizeChanged centres the divider,
+ * The constructor decodes the bitmaps and builds the paints, onSizeChanged places the divider at
+ * its stored fraction of the width (the middle until a drag or setDividerPosition changes it),
  * and onLayout records the size used for the rounded-corner clip. Each onDraw recomputes the thumb
  * hit area, so touches can only hit it after the first draw. A press inside that area claims the
  * gesture, and later moves set centerX, hide the label bubble and redraw; setMode swaps the image
@@ -33,6 +34,18 @@
 import app.ads.StringDecryptor3;
 
 public class SliderView extends View {
+    /**
+     * Told about every change of the divider position, on the thread that caused it.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param view     the slider whose divider moved
+         * @param position the new position as a fraction of the width, from 0 (left) to 1 (right)
+         * @param fromUser true for a drag, false for a call to setDividerPosition
+         */
+        void onPositionChanged(SliderView view, float position, boolean fromUser);
+    }
+
     private Bitmap thumbBitmap;
     private Paint bitmapPaint;
     private Paint linePaint;
@@ -46,6 +59,13 @@
      * image and positions the thumb and label bubble.
      */
     private int centerX;
+    /**
+     * The divider position as a fraction of the width; centerX is derived from it whenever the
+     * width changes, so it is also valid before the first layout.
+     */
+    private float dividerPosition = 0.5f;
+    @Nullable
+    private OnPositionChangeListener positionChangeListener;
     private int thumbWidth, thumbHeight;
     /**
      * Copied in onLayout and read only by setRound to decide whether the rounded clip fits.
@@ -310,8 +330,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change puts the divider back in the middle and drops any drag position.
-        centerX = getWidth() / 2;
+        // Keeps the divider at the same fraction of the new width. A height-only change leaves
+        // centerX alone, so converting back from the fraction cannot nudge it by a pixel.
+        if (w != oldw) {
+            centerX = positionToX(dividerPosition);
+        }
     }
 
     @Override
@@ -339,10 +362,58 @@
                 // The bubble is hidden for good once the user has dragged.
                 showLabel = false;
                 invalidate();
+                // Reported last, so a listener that moves the divider again has the final word.
+                updatePosition((float) centerX / getWidth(), true);
                 break;
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the divider position as a fraction of the width, from 0 (left) to 1 (right).
+     */
+    public float getDividerPosition() {
+        return dividerPosition;
+    }
+
+    /**
+     * Moves the divider to a fraction of the width; it may be called before layout. Values outside
+     * 0 to 1 are clamped and NaN is ignored. At 0 only the right image shows, at 1 only the left.
+     * The label bubble stays as it is, because only a drag hides it.
+     */
+    public void setDividerPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        centerX = positionToX(clamped);
+        invalidate();
+        updatePosition(clamped, false);
+    }
+
+    /**
+     * Sets the listener for position changes, or clears it with null. A resize keeps the fraction
+     * and is therefore not reported.
+     */
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    // Truncates rather than rounds, so 0.5 gives the same pixel as getWidth() / 2.
+    private int positionToX(float position) {
+        return (int) (getWidth() * position);
+    }
+
+    // Stores the fraction and reports it, but only if it really changed.
+    private void updatePosition(float position, boolean fromUser) {
+        if (position == dividerPosition) {
+            return;
+        }
+        dividerPosition = position;
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, position, fromUser);
+        }
     }
 
     // 通过模式切换更换图标
